When a slide image cannot be rendered during PowerPoint export, it is only logged and dropped. The downloaded deck gives no sign of it. The slide just has a gap, while the metadata box still lists the missing image's label. Users can easily send out an incomplete deck without noticing.

Failed images should be visible in the exported file. Each one should get a clearly framed placeholder where the picture would have been. When anything failed, the deck should end with a slide listing every failure by slide number, image label and cause.

Today `renderMergedOutputModel` sorts the slide list and calls `addSlide` once per slide. `addSlide` walks the slide's media and, for each `SlideImage`, does these steps in order:
- registers its metadata under a label built from `METADATA_TITLE` and a running counter,
- derives a `SlideImageState` for the target canvas,
- has `SlideUtils.processImage` write a JPEG,
- adds that picture to the POI slide, anchored at the derived position and panel size.

All of this sits inside a try block. The two catch blocks only log: a `MalformedURLException` is logged as "Invalid URL: …", and anything else is logged as is. The loop then moves on.

The label is built before the image is rendered, so `addMetadata` has usually already run when the failure happens. The metadata text box at the bottom of the slide therefore still names the image, but the picture is missing. Nothing in the written file says that anything went wrong. The person downloading the export has no access to the server log, so for them the failure is invisible. That is the gap I want to close, and it belongs to this view's own job of producing a faithful deck.

I considered two other options. Aborting the whole export on the first bad image would be worse, because the current design deliberately keeps the rest of the slide going. Putting the failures into a response header would be unreadable once the browser saves the attachment. The information has to live in the `.ppt` itself. So I keep the log-and-continue behaviour and add two things inside the deck.

The first is a placeholder where the image would have been: a text box with a black line stating that the image could not be exported, followed by its label in brackets. If the `SlideImageState` was derived before the failure, the placeholder uses that same position and panel size, so the layout of the slide stays intact. If the state was never derived, the placeholder covers the whole target canvas. That can happen when `addMetadata` throws, or when the `SlideImageState` constructor itself fails.

The second is one extra slide appended after all the regular slides. It appears only when something failed, and it lists each failure.

There is a subtle problem in the current loop. `derivedState` is declared once, before the loop, and is never reset between iterations. Nothing uses it in the catch blocks today, so that is harmless now. Once the placeholder reads it, though, a failure in the `SlideImageState` constructor for the third image would find the second image's state still there. The placeholder would then land on top of a picture that rendered fine. I therefore reset `derivedState` to null at the start of every iteration. That is cheaper and less intrusive than moving the declaration into the loop body.

For the same reason I build the label into a local `label` variable, also reset per iteration, and pass that variable to `addMetadata`. The expression `METADATA_TITLE + i++` was already evaluated before the call, so the counter still advances exactly as before and the labels stay consecutive. If `sMedia.getMedia()` throws before the label exists, the report uses "unlabelled image" instead of printing "null".

Both catch blocks keep their existing log calls unchanged and then call a new private `reportFailure`. For the URL case the cause text is "Invalid URL: " followed by the localized message, matching the log. For the general case the cause is the localized message, falling back to the exception's class name when the message is null. That keeps the report line from reading "…: null".

`reportFailure` records the failure line first and only then builds the placeholder. It builds the placeholder inside its own try/catch, which only logs. A problem in drawing the placeholder must not remove the entry from the report, and it must not reach the outer handler in `renderMergedOutputModel`, which would turn the whole export into a `RuntimeException`.

The failures have to be collected across slides, so `renderMergedOutputModel` now creates a `List<String>` and passes it into `addSlide`. It also passes a 1-based slide number, counted over the sorted list, because that matches the order the slides appear in the exported deck. `addSlide` is private, so widening its signature affects nothing outside this class.

After the loop, the report slide is added only if the list is non-empty. A clean export therefore produces exactly the same deck as today. The report is a single text box: a title line followed by one paragraph per failure. The lines are joined with carriage returns, since that is what HSLF treats as a paragraph break. The box is inset by `BORDER_WIDTH` on every side of `ss.getPageSize()`. That field exists today but nothing reads it, and an even margin is exactly what it seems meant for.

I deliberately let an exception while building the report slide propagate. That is the same path any other deck-building failure takes now. The alternative is a deck that silently lacks its own error summary, which is the problem I am trying to fix.

Here is an example. Take a presentation whose second slide holds three images, where `processImage` throws for the middle one with the message "cannot read source". Today slide 2 shows the first and third pictures, the metadata box lists Image1, Image2 and Image3, and the file ends after the last slide. With the change, slide 2 also gets a framed box at Image2's derived position reading "Image could not be exported (Image2)". A final slide then reads "Some images could not be exported:" followed by "Slide 2, Image2: cannot read source".

A second example: a bad URL on slide 1's only image produces the placeholder "Image could not be exported (Image1)". The report line becomes "Slide 1, Image1: Invalid URL: " followed by the exception's message.

The placeholder and report texts go into public static fields next to `METADATA_TITLE`, following that field's existing style, so they can be adjusted in the same way. The comment above the try block describes the old drop-silently behaviour and the class header comment says nothing about failures, so I update them to say what now happens. The `addSlide` Javadoc gains a sentence on the placeholder and the failure list.

A test should check several things:
- With a mocked failure in `SlideUtils.processImage` for one image, the resulting SlideShow has one slide more than the input list.
- The last slide's text names the right slide number and label.
- The affected slide carries a `TextBox` whose anchor equals the derived panel rectangle.
- An export with no failures produces exactly as many slides as the input list.
- A failure thrown from the `SlideImageState` constructor after a successful image gets the full-canvas anchor, not the previous image's rectangle.

@@ -3,7 +3,9 @@
  * renderMergedOutputModel reads the display name, presentation and slide list from the model,
  * builds a SlideShow and calls addSlide for each slide in sorted order. addSlide renders each
  * slide image to a JPEG in a temporary folder for this export, places the image on a POI slide and
- * collects its metadata into one text box. The folder is created under tempFolder and is deleted
+ * collects its metadata into one text box. An image that fails to render is replaced by a framed
+ * placeholder on its slide, and when any image failed a last slide lists each failure by slide
+ * number, image label and cause. The folder is created under tempFolder and is deleted
  * after a successful write.
  */
 package com.selmevia.insight.web.servlet.view;
@@ -19,11 +21,13 @@
 import com.selmevia.insight.web.servlet.view.powerpoint.ImageExport;
 import com.selmevia.insight.web.servlet.view.powerpoint.metadata.MetadataUnitList;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hslf.model.Picture;
+import org.apache.poi.hslf.model.TextBox;
 import org.apache.poi.hslf.usermodel.SlideShow;
 import org.springframework.web.servlet.view.AbstractView;
 
@@ -44,6 +49,17 @@
      * Prefix of the metadata labels, numbered from 1 on each slide, e.g. "Image1", "Image2".
      */
     public static String METADATA_TITLE = "Image";
+
+    /**
+     * Text of the framed box put in place of an image that could not be exported; the image's
+     * label follows in brackets.
+     */
+    public static String PLACEHOLDER_TEXT = "Image could not be exported";
+
+    /**
+     * First line of the slide appended after all others when any image could not be exported.
+     */
+    public static String FAILURE_REPORT_TITLE = "Some images could not be exported:";
 
     Log log = LogFactory.getLog(PowerpointPresentationExportView.class);
 
@@ -98,11 +114,23 @@
 
             ImageExport iExport = new ImageExport(ss);
 
+            // Images that fail to render are collected here, so the deck can report them at the
+            // end instead of losing them silently.
+            List<String> failures = new ArrayList<String>();
+
             // Sorts in place by natural order, so the list in the model is reordered too.
             Collections.sort(slideList);
+            int slideNumber = 1;
             for (Slide s : slideList)
             {
-                addSlide(ss, presentation, s, presentationImageFolder, iExport);
+                addSlide(ss, presentation, s, slideNumber++,
+                        presentationImageFolder, iExport, failures);
+            }
+
+            // Only an export with failures gets the extra report slide.
+            if (!failures.isEmpty())
+            {
+                addFailureReport(ss, failures);
             }
 
             String presentationFilename = name + ".ppt";
@@ -127,10 +155,13 @@
     /**
      * Adds one POI slide: each SlideImage is scaled to the canvas computed from the presentation
      * and page size, written as a JPEG into the folder, added to the deck and anchored at its
-     * derived position and panel size. Other SlideMedia types are skipped.
+     * derived position and panel size. Other SlideMedia types are skipped. An image that fails is
+     * replaced by a framed placeholder, and a line naming slideNumber, its label and the cause is
+     * added to failures.
      */
     private void addSlide(SlideShow ss, Presentation presentation, Slide slide,
-            File presentationImageFolder, ImageExport iExport)
+            int slideNumber, File presentationImageFolder, ImageExport iExport,
+            List<String> failures)
             throws IOException
     {
         Dimension targetCansvasSize = SlideUtils.calculateSlideDimensions(
@@ -150,14 +181,19 @@
         
         for (SlideMedia sMedia : imageList)
         {
-            // A failing image is logged and skipped, and the rest of the slide still renders.
+            // A failing image is logged, replaced by a placeholder and reported, and the rest of
+            // the slide still renders. The state and label are reset so that a failure never
+            // picks up the previous image's values.
+            derivedState = null;
+            String label = null;
             try
             {
                 if (sMedia instanceof SlideImage) 
                 {
                 	SlideImage img = (SlideImage)sMedia;
                 	Media m = sMedia.getMedia();
-                	iExport.addMetadata(METADATA_TITLE + i++, m, muList);
+                	label = METADATA_TITLE + i++;
+                	iExport.addMetadata(label, m, muList);
                 	
                     derivedState = new SlideImageState(img,
                             targetCansvasSize.width, targetCansvasSize.height);
@@ -179,10 +215,20 @@
             catch (MalformedURLException e)
             {
                 log.error("Invalid URL: " + e.getLocalizedMessage());
+                reportFailure(picSlide, targetCansvasSize, derivedState,
+                        slideNumber, label,
+                        "Invalid URL: " + e.getLocalizedMessage(), failures);
             }
             catch (Exception e)
             {
                 log.error(e);
+                String cause = e.getLocalizedMessage();
+                if (cause == null)
+                {
+                    cause = e.getClass().getName();
+                }
+                reportFailure(picSlide, targetCansvasSize, derivedState,
+                        slideNumber, label, cause, failures);
             }
         }
         
@@ -192,6 +238,70 @@
 
     }  
     
+    /**
+     * Marks an image that could not be exported: a line naming the slide, the image label and the
+     * cause is added to failures, and a framed text box stating PLACEHOLDER_TEXT is put where the
+     * image would have been, or over the whole canvas when its position was never derived.
+     */
+    private void reportFailure(org.apache.poi.hslf.model.Slide picSlide,
+            Dimension targetCansvasSize, SlideImageState derivedState,
+            int slideNumber, String label, String cause, List<String> failures)
+    {
+        String imageName = (label == null) ? "unlabelled image" : label;
+        failures.add("Slide " + slideNumber + ", " + imageName + ": " + cause);
+
+        try
+        {
+            Rectangle anchor;
+            if (derivedState != null)
+            {
+                anchor = new Rectangle(derivedState.getPosition().x,
+                        derivedState.getPosition().y, derivedState
+                                .getPanelDimensions().width, derivedState
+                                .getPanelDimensions().height);
+            }
+            else
+            {
+                anchor = new Rectangle(0, 0, targetCansvasSize.width,
+                        targetCansvasSize.height);
+            }
+
+            TextBox placeholder = new TextBox();
+            placeholder.setText(PLACEHOLDER_TEXT + " (" + imageName + ")");
+            placeholder.setLineColor(Color.BLACK);
+            placeholder.setAnchor(anchor);
+            picSlide.addShape(placeholder);
+        }
+        catch (Exception e)
+        {
+            // The failure is already recorded; a missing placeholder must not stop the export.
+            log.error("Couldn't add a placeholder for " + imageName, e);
+        }
+    }
+
+    /**
+     * Appends a final slide listing every image that could not be exported, one per paragraph
+     * after FAILURE_REPORT_TITLE, in a text box inset by BORDER_WIDTH from the page edges.
+     */
+    private void addFailureReport(SlideShow ss, List<String> failures)
+    {
+        org.apache.poi.hslf.model.Slide reportSlide = ss.createSlide();
+
+        StringBuffer text = new StringBuffer(FAILURE_REPORT_TITLE);
+        for (String failure : failures)
+        {
+            // HSLF separates paragraphs with a carriage return.
+            text.append('\r').append(failure);
+        }
+
+        TextBox report = new TextBox();
+        report.setText(text.toString());
+        report.setAnchor(new Rectangle(BORDER_WIDTH, BORDER_WIDTH,
+                ss.getPageSize().width - 2 * BORDER_WIDTH,
+                ss.getPageSize().height - 2 * BORDER_WIDTH));
+        reportSlide.addShape(report);
+    }
+
     public String getTempFolder()
     {
         return tempFolder;
